The notification store can fall out of step when it is changed from two threads at once. A push message may be stored on a background thread while the notification screen marks entries read, removes one or clears the list on the main thread. Each change reads arrays, changes them and writes them back, so a concurrent change can be overwritten. The read-status array can then end up shorter than the titles, or one array can lose an entry. Every change should happen as one uninterrupted step, whichever helper instance makes it.

The helper keeps seven parallel JSON arrays in one preference file, and everything else depends on index i meaning the same notification in every array. Each mutating method is a read-modify-write. addNotification reads each array with getArray, builds a new one with the fresh value in front, and puts it into an editor. markAsRead and markAsAllRead read the read-status list, change it and write back only that key. removeNotification and clearAllNotifications rewrite all seven keys. Nothing orders these steps against each other.

Within a single thread this is fine. apply() updates the in-memory preferences before it returns, so the next read on that thread sees the new arrays. The trouble is that notifications arrive on their own schedule. A push handler probably stores them with addNotification on a background thread, while the notification screen and its adapter call markAsAllRead, markAsRead, removeNotification and clearAllNotifications on the main thread. Every component also builds its own helper with new NotificationHelper(this), but they all get the same SharedPreferences object for "NotificationPrefs". So two helpers can interleave on the same data.

Here is a concrete case. Suppose two notifications are stored, titles ["a", "b"] and read_status [false, true]. The main thread enters markAsAllRead and reads [false, true]. Before it writes, the background thread runs addNotification for "c", which leaves titles ["c", "a", "b"] and read_status [false, false, true]. Then the main thread fills its stale copy to [true, true] and writes it. Titles now hold three entries while read_status holds two. getUnreadCount returns 0 even though "c" was never seen. Flags now sit one place off from their titles, and any loop that reads readStatus at index 2 throws.

Two adds can also collide with each other. Thread A builds its arrays one key at a time, reading each one fresh. If thread B applies its whole editor while A is halfway through the loop, A has read the titles from before B and the bodies from after B. When A applies, it writes a titles array one entry shorter than the bodies array. removeNotification racing with an add has the same shape: a stale array with one entry deleted overwrites an array that just got a new head.

The fix I want is mutual exclusion around every mutation, so each read-modify-write sees the latest arrays and finishes before the next one starts. Because apply() updates memory synchronously, whoever takes the lock next reads what the previous holder wrote. No extra flushing or commit() is needed for correctness inside the process.

The lock cannot be the instance monitor. Declaring the methods synchronized would serialise calls on one helper, but the main activity, the notification screen and the push handler each hold a different helper, so they would never block each other. The lock must be shared by all instances. I use a private static final Object rather than NotificationHelper.class, so no outside code can take the same monitor and cause an unexpected stall. Switching to commit() would not help either. It only changes when the disk write happens, not whether two threads read the same old array.

I wrap the whole body of addNotification, including building the values array, in the lock. That keeps the timestamp order in line with the index order: a notification taken under the lock later also gets a System.currentTimeMillis() no earlier than the one before it and sits closer to index 0. markAsRead, markAsAllRead, removeNotification and clearAllNotifications get the same treatment. clearAllNotifications does not read anything, but it still needs the lock. Otherwise an add that read the arrays before the clear could write them back afterwards and bring old entries back.

The getters and getUnreadCount stay unlocked. Each of them reads a single key, and a single getString returns one consistent string, so none of them can see half of a change. One gap remains. A caller that reads the seven lists with seven getter calls can still see an add land between two of them. That needs a combined snapshot read, which is a different API and beyond what this task asks. The screen probably reloads through the preference listener anyway, so it catches up on the next change.

I also checked for re-entrancy and deadlock. When apply() is called on the main thread, preference listeners may run right away on that same thread, still inside the lock. Java monitors are re-entrant, so a listener that calls back into the helper on the main thread just goes through. The listener in the main activity only calls getUnreadCount, which takes no lock at all. A background thread calling in while the lock is held simply waits. The lock is never held during any blocking call, only during JSON parsing, so the wait is short.

Nothing visible to callers changes apart from the ordering. The stored format, the "[]" defaults, the prepend order, the exceptions from set and remove for an out-of-range position, and the fact that markAsRead and markAsAllRead write only the read-status key all stay the same. Redoing the earlier example under the lock: if markAsAllRead takes the lock first, it writes [true, true], and the add then prepends false to give [false, true, true] with unread count 1. If the add goes first, markAsAllRead reads three flags and writes [true, true, true] with unread count 0. In both orders every array has three entries.

A test should start several threads that each add many notifications at once, then check that all seven getters return lists of the same length, equal to the total number added. A second test should run markAsAllRead and removeNotification in a loop against a thread that keeps adding, and check at the end that getReadStatus has the same size as getTitles. Checking the sizes is enough to catch the misalignment. The existing single-threaded checks on bodies and on clearing should still pass unchanged.

The header comment's warning that an index holds only until the next add remains true. The lock does not make a position taken from an old list valid after another add. It only ensures that each change applies cleanly to the current arrays. I document the shared lock next to its declaration and say why it is static.

@@ -46,6 +46,11 @@
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
     private static final Type BOOLEAN_LIST = new TypeToken<List<Boolean>>() {}.getType();
     private static final Type LONG_LIST = new TypeToken<List<Long>>() {}.getType();
+    /**
+     * Every change reads arrays, alters them and writes them back, so changes must not interleave.
+     * Each caller builds its own helper over the same preference file, hence one lock for all instances.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
@@ -97,55 +102,65 @@
 
     /** Adds an unread notification received now at the top; missing texts are kept as "". */
     public void addNotification(String title, String body, String image, String actionUrl, String pdfViewUrl) {
-        // The read flag starts false, and the timestamp is the time of storing on this device.
-        Object[] values = {orEmpty(title), orEmpty(body), orEmpty(image), false, System.currentTimeMillis(),
-                orEmpty(actionUrl), orEmpty(pdfViewUrl)};
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int i = 0; i < KEYS.length; i++) {
-            JsonArray list = new JsonArray();
-            // toJsonTree turns each value into a JSON string, boolean or number element.
-            list.add(gson.toJsonTree(values[i]));
-            // The new element goes first and the old array is appended after it, so the newest
-            // entry sits at index 0 and older ones move up by one.
-            list.addAll(getArray(KEYS[i]));
-            editor.putString(KEYS[i], list.toString());
+        synchronized (LOCK) {
+            // The read flag starts false, and the timestamp is the time of storing on this device.
+            Object[] values = {orEmpty(title), orEmpty(body), orEmpty(image), false, System.currentTimeMillis(),
+                    orEmpty(actionUrl), orEmpty(pdfViewUrl)};
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 0; i < KEYS.length; i++) {
+                JsonArray list = new JsonArray();
+                // toJsonTree turns each value into a JSON string, boolean or number element.
+                list.add(gson.toJsonTree(values[i]));
+                // The new element goes first and the old array is appended after it, so the newest
+                // entry sits at index 0 and older ones move up by one.
+                list.addAll(getArray(KEYS[i]));
+                editor.putString(KEYS[i], list.toString());
+            }
+            // One apply for all keys, so the seven arrays are written together.
+            editor.apply();
         }
-        // One apply for all keys, so the seven arrays are written together.
-        editor.apply();
     }
 
     public void markAsRead(int position) {
-        List<Boolean> readStatus = getReadStatus();
-        // position must be inside the stored list; otherwise set throws IndexOutOfBoundsException.
-        readStatus.set(position, true);
-        sharedPreferences.edit().putString(KEY_READ_STATUS, gson.toJson(readStatus)).apply();
+        synchronized (LOCK) {
+            List<Boolean> readStatus = getReadStatus();
+            // position must be inside the stored list; otherwise set throws IndexOutOfBoundsException.
+            readStatus.set(position, true);
+            sharedPreferences.edit().putString(KEY_READ_STATUS, gson.toJson(readStatus)).apply();
+        }
     }
 
     public void markAsAllRead() {
-        List<Boolean> readStatus = getReadStatus();
-        Collections.fill(readStatus, true);
-        sharedPreferences.edit().putString(KEY_READ_STATUS, gson.toJson(readStatus)).apply();
+        synchronized (LOCK) {
+            List<Boolean> readStatus = getReadStatus();
+            Collections.fill(readStatus, true);
+            sharedPreferences.edit().putString(KEY_READ_STATUS, gson.toJson(readStatus)).apply();
+        }
     }
 
     public void removeNotification(int position) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : KEYS) {
-            JsonArray list = getArray(key);
-            // Removes by index and shifts later entries down; an out-of-range position throws.
-            list.remove(position);
-            editor.putString(key, list.toString());
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : KEYS) {
+                JsonArray list = getArray(key);
+                // Removes by index and shifts later entries down; an out-of-range position throws.
+                list.remove(position);
+                editor.putString(key, list.toString());
+            }
+            editor.apply();
         }
-        editor.apply();
     }
 
     public void clearAllNotifications() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : KEYS) {
-            // Empty arrays are written instead of the keys being removed, which matches the "[]"
-            // default the readers use.
-            editor.putString(key, "[]");
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : KEYS) {
+                // Empty arrays are written instead of the keys being removed, which matches the "[]"
+                // default the readers use.
+                editor.putString(key, "[]");
+            }
+            editor.apply();
         }
-        editor.apply();
     }
 
     private JsonArray getArray(String key) {
